The storage details screen can only load sizes once, at start-up, or right after a clear. If the package's cache or data changes while the screen is in the background, there is no way to ask for fresh figures. Also, when loads overlap, an older result can arrive last and overwrite newer sizes. Callers need a refresh, and only the newest load should reach the view.

Today the presenter starts a load in only three places: `initialize`, `clearCache` and `clearData`. All of them go through `reloadStorageData`. That method shows progress, builds an observable that runs `loadStorageData` on the io scheduler, and adds the resulting subscription to the composite disposable. Nothing lets the screen re-read the sizes on its own, for example when it returns to the foreground after the package has written more cache. The activity holds the presenter as its concrete type, because it already calls `initialize`, which is not part of the contract. So a plain public `refresh()` on the presenter is enough, and the contract interface does not need to change.

There is a second problem, and a refresh makes it worse. Every call to `reloadStorageData` adds another subscription to the same composite and leaves the earlier ones running. The emitter never completes, so nothing removes those subscriptions until the composite itself is disposed. Take `initialize` followed quickly by `clearCache`. Two loads run on the io scheduler. If the first one reads the sizes before the clear and delivers last, the view ends up showing the pre-clear cache size, even though the status already says 2. Repeated refreshes would pile up in the same way.

I keep a reference to the most recent load's disposable. Before subscribing a new load, I remove the previous one from the composite. `CompositeDisposable.remove` also disposes what it removes, so an in-flight emission from the older load is dropped. The new subscription is then added as before, so detaching still disposes it along with everything else. I considered disposing the whole composite or calling `clear()`, but that would cancel unrelated subscriptions that `BasePresenter` or later code may place there. Removing only the tracked load is narrower. With the new lines, the same `initialize` then `clearCache` sequence disposes the first load, and only the post-clear sizes reach `showStorageData`. Progress is still shown once per load. The cancelled load never calls `dismissProgress`, but the replacing load does.

`refresh()` reuses the stored `packageName` and `userId`. Before `initialize` runs, `packageName` is null, and calling `getPackageInfo` with null would only hit the error handler. So `refresh()` does nothing until a package is set. For example, calling `refresh()` on a fresh presenter shows no progress and starts no load, while calling it after `initialize(activity, "pkg", 10)` loads the sizes for that package under user 10. The comment in `reloadStorageData` that explains the composite disposable now needs to mention that a newer load replaces an older one.

A test should check three things with trampoline or test schedulers. After two back-to-back loads, only the second `StorageData` reaches the view. `refresh()` before `initialize` never calls `showProgress`. And `refresh()` after `initialize` calls `showProgress` and then `showStorageData` with sizes from the stored package and user id.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,7 @@
   private Activity activity;
   private String packageName;
   private int userId;
+  private Disposable pendingLoad;
 
   @Inject
   public AppStoragePresenter(DataManager dataManager,
@@ -95,17 +97,34 @@
     getMvpView().showStorageData(storageData);
   }
 
+  /**
+   * Loads the sizes again for the package and user id stored by initialize, for example when the
+   * screen returns to the foreground. Does nothing before initialize has run.
+   */
+  public void refresh() {
+    if (packageName == null) {
+      return;
+    }
+    reloadStorageData(packageName, userId);
+  }
+
   private void reloadStorageData(String packageName, int userId) {
-    // Progress is shown before subscribing and hidden in onStorageLoaded or on error. The
-    // subscription goes into the composite disposable so it is disposed together with the others.
+    // Progress is shown before subscribing and hidden in onStorageLoaded or on error. A load that
+    // is still pending is removed and disposed first, so an older result cannot overwrite a newer
+    // one. The subscription goes into the composite disposable so it is disposed together with
+    // the others.
     getMvpView().showProgress();
-    getCompositeDisposable().add(Observable.<StorageData>create(emitter -> loadStorageData(packageName, userId, emitter))
+    if (pendingLoad != null) {
+      getCompositeDisposable().remove(pendingLoad);
+    }
+    pendingLoad = Observable.<StorageData>create(emitter -> loadStorageData(packageName, userId, emitter))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(this::onStorageLoaded, throwable -> {
           if (isViewAttached()) {
             getMvpView().dismissProgress();
           }
-        }));
+        });
+    getCompositeDisposable().add(pendingLoad);
   }
 }
